The bus markers can show the wrong state. A station's delay icon depends only on the last bus in its list, so a late bus listed earlier is shown as on time. The target stop lights up only when the first stopped bus is the arriving one, and a later arriving bus is missed.

After a refresh hides everything, the target image still forwards taps to the old marker, and hidden markers keep their previous bus lists. If the stop panel's station count changes after the markers were built, refresh and layout index past the markers and fail.

A refresh should always reflect the current buses and stations.

Today refresh hides every marker, then walks the stop panel's stations and lights up the marker left of each station for running buses and the centred one for stopped buses. It then refreshes each car view. Most of the trouble comes from how updateStations turns a list of buses into one icon and one target decision, and from refresh trusting that carViews still matches the stations.

For running buses, the loop sets the icon once per bus and each pass overwrites the last, which its own comment admits. Take a station with two running buses, the first with delay "3" and the second with delay "0". The first pass picks runningDelayCarIcon and the second replaces it with runningCarIcon, so the marker looks on time even though one of its buses is late. The stopped-bus loop has the same shape and the same fault with pauseDelayCarIcon and pauseCarIcon. A marker that stands for several buses should show the delay variant when any of them is delayed. Under the new rule the example gives runningDelayCarIcon.

The target check tests only pausedBus.get(0). Say a station has two stopped buses, X that has not arrived for the target and Y that has. Today isArrivedForTarget(X) is false, so the target image stays hidden, no click is bound and the marker is not marked unavailable. I want the first bus in list order that has arrived for the target to decide. Its own delay should pick the target icon, because that is the bus the target image stands for. In the example, Y is found and setTargetCarImage gets true plus Y's delay state.

I put the delay test in one small helper that keeps the existing definition: a delay is anything other than empty or "0". The running loop, the stopped loop and the target branch all repeat that expression today. Sharing it means the three cannot drift apart, and the "any delayed bus" and "first arrived bus" helpers can build on it. Each loop then collapses to one icon choice followed by a single invalidate. The order stays as it is: the icon is set first, then visibility, tag and state text.

The running loop also builds a StringBuilder with a delay label and throws it away. It has no effect, and it goes away with the loop.

hideAll has its own leftovers. It casts each view to CarsView into a local that is never used. More importantly, it resets the target image's icon and visibility but leaves the click listener that bindClickTarget installed. After a refresh where the arrived bus has moved on, a tap on the target image still performs a click on a marker that is now invisible, and that marker still carries the previous refresh's bus list in its tag. The tag is probably what the marker's click handling reads. So hideAll should also clear each marker's tag and unbind the target image.

Unbinding needs care on Android. Calling setOnClickListener with null still makes the view clickable, so I also set it back to not clickable. The target image is a plain ImageView and is not clickable until the first binding. bindClickTarget stays as it is and is called again whenever a stopped bus has arrived for the target, so a tap still reaches the current marker.

The station-count problem follows from how carViews is laid out. It holds a leading null, station 0's centred view, then a left and a centred view for each later station. That is 2n entries for n stations, and getSecondaryCarView(i) reads index 2i+1. buildCars runs once when the panel is made. Suppose the markers were built for 5 stations, so carViews has 10 entries, and the stop panel now returns 6. updateStations then asks for getPrimaryCarView(5), index 10, and throws IndexOutOfBoundsException. Where the count shrinks, trailing markers are simply never shown. Whether the stop panel really rebuilds its station list at runtime still has to be checked, but nothing here prevents it.

I considered fixing this at the call site by having the panel that owns CarsPanel call buildCars again. That spreads an invariant of this class to its caller, and the caller only calls buildCars once followed by refresh. Refresh already fetches the stations, so it can compare the count with carViews itself and rebuild first. For that, buildCars has to be safe to call twice: it now removes all child views before adding the new ones. collectCars already resets carViews through clearViews, so the list comes out right.

The comparison lives in the manager as a station-matching check. It expects twice the station count, or just the null entry when there are no stations. A panel never built for a non-empty list therefore rebuilds on its first refresh, and an empty list never rebuilds over and over. The rebuild happens before hideAll. The later unbind and the fresh setTargetCarImage call then clear anything that pointed at the discarded views. Adding child views already requests a new layout, so no extra call is needed.

onLayout has the same exposure. It loops over the stop panel's children and indexes carViews for each one, and it would fail between a station change and the next refresh, or before buildCars ever ran. I bound the loop by the smaller of the stop panel's child count and carViews.size() / 2. For a panel built for n stations that is n, and for an unbuilt one it is 0. Stops without markers are skipped until refresh rebuilds them. The comment on onLayout has to lose its claim that the counts always match, and the buildCars comment that says layout and refresh fail before it runs is no longer true, so both need rewording.

Some things stay as they are. Station 0 still has no left view, so its running buses are still not shown. The state strings, the tags set on visible markers, markUnavailable on the arriving marker and the order of hideAll, updateStations and updateCarViews inside refresh are all unchanged. Callers that construct the panel, set the target station, call buildCars and then refresh get the same markers as before. buildCars still returns the panel, and getCarsBitMap is untouched.

For tests, I want to pin down several cases. A station whose running buses are delayed "3" then "0" shows the running delay icon, and the same holds for stopped buses. A station with stopped buses in the order not-arrived, arrived shows the target image, and the arrived bus's delay picks its icon. After a refresh where no bus has arrived, the target image has no click listener and is not clickable, and hidden markers have null tags. Refreshing after the station count grows from 5 to 6 does not throw, and leaves carViews with 12 entries. Refreshing an empty list leaves only the null entry and does not rebuild again on the next refresh.

@@ -60,10 +60,12 @@
     }
 
     /**
-     * Must run before the first layout or refresh, since both index into carViews and fail while
-     * it holds only the null entry.
+     * Creates the markers for the stop panel's current stations. Calling it again discards the
+     * existing markers and builds a fresh set; refresh does so itself whenever the station count no
+     * longer matches carViews, and layout skips stops that have no markers yet.
      */
     public CarsPanel buildCars() {
+        removeAllViews();
         int index = 0;
         for (Station station : this.lineDetailPanel.getStopPanel().getStations()) {
             addCars(station, index);
@@ -101,20 +103,27 @@
      * 刷新面板
      */
     public void refresh() {
+        StopPanel stopPanel = this.lineDetailPanel.getStopPanel();
+        List<Station> stations = stopPanel.getStations();
+        // The stations may differ in number from those the markers were built for; rebuild first
+        // so the index formulas in carViews still line up with the stations.
+        if (!this.carViewManager.matchesStations(stations)) {
+            buildCars();
+        }
         // Order matters: everything is hidden first, so only stations with buses become visible
         // again, and each car view refreshes after its state is set.
         this.carViewManager.hideAll();
-        StopPanel stopPanel = this.lineDetailPanel.getStopPanel();
-        this.carViewManager.updateStations(stopPanel.getStations());
+        this.carViewManager.updateStations(stations);
         this.carViewManager.updateCarViews();
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Assumes the stop panel has one child per station, each a StopViewAbstract, matching what
-        // buildCars created.
+        // Assumes each stop panel child is a StopViewAbstract. Only stops that have markers are
+        // laid out; until buildCars matches the stop panel, the surplus stops are skipped instead
+        // of indexing past carViews.
         StopPanel stopPanel = this.lineDetailPanel.getStopPanel();
-        int count = stopPanel.getChildCount();
+        int count = Math.min(stopPanel.getChildCount(), carViews.size() / 2);
         for (int i = 0; i < count; i++) {
             layoutCars((StopViewAbstract) stopPanel.getChildAt(i), i, stopPanel.getInnerInterval());
         }
@@ -152,13 +161,57 @@
             for (View view : carViews) {
                 if (view == null) continue;
                 view.setVisibility(INVISIBLE);
-                CarsView carView = (CarsView) view;
+                // Drop the buses of the previous refresh so a hidden marker carries no stale list.
+                view.setTag(null);
             }
             setTargetCarImage(false,false);
+            // The target image must not keep forwarding taps to a marker that is now hidden.
+            unbindClickTarget();
         }
 
         public final boolean isArrivedForTarget(Bus bus) {
                 return bus.isArrivedForTarget(targetStation);
+        }
+
+        /**
+         * A delay is any value other than empty or "0".
+         */
+        public final boolean isDelayed(Bus bus) {
+            return !TextUtils.isEmpty(bus.getDelay()) && !"0".equals(bus.getDelay());
+        }
+
+        /**
+         * True when any bus in the list is delayed, wherever it stands in the list.
+         */
+        public final boolean hasDelayedBus(List<Bus> buses) {
+            for (Bus bus : buses) {
+                if (isDelayed(bus)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first bus, in list order, that has arrived for the target station, or null if none.
+         */
+        public final Bus findArrivedForTarget(List<Bus> buses) {
+            for (Bus bus : buses) {
+                if (isArrivedForTarget(bus)) {
+                    return bus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when carViews was collected for exactly this many stations: the leading null plus
+         * one view for the first station and two for each later one, which is twice the count, or
+         * only the null entry when there are no stations.
+         */
+        public boolean matchesStations(List<Station> stations) {
+            int expected = stations.isEmpty() ? 1 : stations.size() * 2;
+            return carViews.size() == expected;
         }
 
         public void collectCars(CarsPanel carsPanel) {
@@ -195,6 +248,16 @@
             });
         }
 
+        /**
+         * Removes the forwarding installed by bindClickTarget. Setting a null listener still makes
+         * the view clickable, so clickability is switched off again as well.
+         */
+        public final void unbindClickTarget() {
+            ImageView targetCarImg = lineDetailPanel.getStopPanel().getStopViewTarget().getTargetCarView();
+            targetCarImg.setOnClickListener(null);
+            targetCarImg.setClickable(false);
+        }
+
         public void updateStations(List<Station> stations) {
 
             for (int i = 0; i < stations.size(); i++) {
@@ -208,22 +271,14 @@
                 //当前站点有车行驶
                 if (buses.size() > 0 && runningCarsImage != null) {
 
-                    // Each pass overwrites the icon, so the last bus in the list decides whether
-                    // the delay variant is shown; a delay is any value other than empty or "0".
-                    for (int busIndex = 0; busIndex < buses.size(); busIndex++) {
-                        Bus b = buses.get(busIndex);
-
-                        new StringBuilder().append("延误字段").append(b.getDelay());
-
-                        if (!TextUtils.isEmpty(b.getDelay()) && !"0".equals(b.getDelay())) {
-                            runningCarsImage.setCarImageViewResource(imageResources.runningDelayCarIcon);
-                            runningCarsImage.invalidate();
-                        } else {
-                            runningCarsImage.setCarImageViewResource(imageResources.runningCarIcon);
-                            runningCarsImage.invalidate();
-                        }
-
-                    }
+                    // Any delayed bus in the list selects the delay variant, so one late bus is
+                    // never hidden behind an on-time bus listed after it.
+                    if (hasDelayedBus(buses)) {
+                        runningCarsImage.setCarImageViewResource(imageResources.runningDelayCarIcon);
+                    } else {
+                        runningCarsImage.setCarImageViewResource(imageResources.runningCarIcon);
+                    }
+                    runningCarsImage.invalidate();
 
                     runningCarsImage.setVisibility(VISIBLE);
                     runningCarsImage.setTag(buses);
@@ -241,30 +296,21 @@
                 //当前站点有车停靠中
                 if (pausedBus.size() > 0 && pausedCarsImage != null) {
 
-                    for (int busIndex = 0; busIndex < pausedBus.size(); busIndex++) {
-                        Bus b = pausedBus.get(busIndex);
-                        if (!TextUtils.isEmpty(b.getDelay()) && !"0".equals(b.getDelay())) {
-                            pausedCarsImage.setCarImageViewResource(imageResources.pauseDelayCarIcon);
-                            pausedCarsImage.invalidate();
-                        } else {
-                            pausedCarsImage.setCarImageViewResource(imageResources.pauseCarIcon);
-                            pausedCarsImage.invalidate();
-                        }
-
-                    }
-
-                    // Only the first stopped bus is tested against the target station, and its
-                    // delay also chooses the target icon. A tap on the target image is then
-                    // forwarded to this view.
-                    if (isArrivedForTarget(pausedBus.get(0))) {
-                        if (!TextUtils.isEmpty(pausedBus.get(0).getDelay()) && !"0".equals(pausedBus.get(0).getDelay())) {
-                             setTargetCarImage(true, true);
-                        } else {
-                            setTargetCarImage(true, false);
-                        }
+                    if (hasDelayedBus(pausedBus)) {
+                        pausedCarsImage.setCarImageViewResource(imageResources.pauseDelayCarIcon);
+                    } else {
+                        pausedCarsImage.setCarImageViewResource(imageResources.pauseCarIcon);
+                    }
+                    pausedCarsImage.invalidate();
+
+                    // Every stopped bus is tested against the target station; the first one that
+                    // has arrived also chooses the target icon by its own delay. A tap on the
+                    // target image is then forwarded to this view.
+                    Bus arrivedBus = findArrivedForTarget(pausedBus);
+                    if (arrivedBus != null) {
+                        setTargetCarImage(true, isDelayed(arrivedBus));
                         pausedCarsImage.markUnavailable();
                         bindClickTarget(pausedCarsImage);
-
                     }
 
 
